The discover screen keeps its location client running from the moment its view is created until it is destroyed. It asks for a fix every second even while another screen is in front. On top of that, every fix that arrives before the first address comes back starts another reverse-geocode request, so slow lookups pile up. Their results can then overwrite the stored start address, city and coordinates in whatever order they return. Locating should happen only while the screen is visible, with at most one lookup outstanding at a time, and location work should be released when the fragment goes away.

Right now startLocation builds a LocationClient with a scan span of 1000, registers the fragment, starts the client and creates the GeoCoder. Nothing stops the client until onDestroy. onPause and onResume only report page statistics, and onResume also sets isFistLoc back to true. The file's own header says the address is produced while the screen is visible, but the client keeps producing fixes while the fragment is paused. If the user leaves before a lookup has succeeded, isFistLoc stays true and the background fixes keep going to the geocoder. Meanwhile another screen such as NearbyMatchActivity may be reading the same preferences.

The second weakness is in onReceiveLocation. Its guard is only locations!=null&&isFistLoc, and isFistLoc is cleared only inside onGetReverseGeoCodeResult after a good result. Any fix that lands while a request is still being answered therefore sends another request. Take a lookup that takes longer than the 1000 ms scan span, so that three fixes arrive before the first answer. The present code sends three requests. Each good answer writes startAddress, startCity, startLon and startLat, sets isFistLoc to false and calls mDialog.cancel(). The stored place ends up being whichever answer returned last, not the newest fix. Under the new lines the first fix sends one request and the next two are dropped. One answer is written, and the next fix after it finds isFistLoc false and sends nothing.

For the lifecycle I stop the client in onPause and start it again in onResume, both guarded by mLocClient.isStarted(). The client is created in onCreateView, which always runs before onResume, so it exists by then. I leave startLocation and its call in onCreateView alone: the client still starts before the view is returned, and the onResume guard keeps it from being started twice. The alternative would be to move all creation into onResume. That would mean registering the listener and creating a geocoder on every resume and tearing them down on every pause. Stopping and starting the existing client is the smaller change.

For the request pile-up I add a private flag that is true while a lookup is outstanding. onReceiveLocation checks it next to isFistLoc. reverseGeoCode returns whether the request was actually sent, so I store that return value in the flag instead of setting it to true blindly. A request that never left cannot then block all later fixes. onGetReverseGeoCodeResult clears the flag as its very first statement, before the null and error checks, so a failed lookup still frees the way for the next fix. That keeps the documented retry behaviour: on an error isFistLoc stays true, the next fix sends a new request, and the dialog stays up.

I considered clearing isFistLoc as soon as a request is sent. That would also stop the pile-up, but it would break the dialog logic. The cancel listener relies on isFistLoc being false only after a place has really been saved. A failed lookup would then open NearbyMatchActivity with old data, or never retry at all. A separate flag keeps the meaning of isFistLoc exactly as it is today.

onDestroy currently only calls mLocClient.stop(). Since onPause now normally stops the client first, onDestroy stops it only if it is still running. It also unregisters the fragment as location listener and calls mSearch.destroy(), so that no geocode answer is delivered to a fragment that is gone. After destroy the outstanding-request flag no longer matters.

There is one edge case around pausing with a lookup in flight. The geocoder is not destroyed on pause, so the answer still arrives and clears the flag. If it is a good answer it saves the place and sets isFistLoc to false. onResume then sets isFistLoc to true again and restarts the client, so the next visit still fetches a fresh place before the nearby screen can open directly. I don't reset the outstanding flag in onResume. The pending answer will clear it, and resetting it early would allow the very duplicate request this change is meant to prevent.

A second edge case is a user who taps the nearby entry and backs out of the dialog. That path does not change. The cancel listener still sees isFistLoc true and opens nothing. A later good answer calls cancel on a dialog that is already cancelled, and that does not run the listener again. Comments that describe the flow must be brought in line. The header's claim that every fix sent while isFistLoc is true goes to the geocoder is no longer true. The onReceiveLocation comment about every fix sending a further request also needs rewording, as does the onDestroy comment.

A test should pin down a few things. With a fake fix stream delivering several fixes before the geocode answer, exactly one reverseGeoCode call should be made, and the preferences should hold the values from that single answer. After an error answer, the next fix should send a new request and the dialog should stay showing. After onPause no further fixes should reach onReceiveLocation, and after onResume they should resume. After onDestroy no geocode callback should arrive.

Nothing a caller relies on changes. CarworkMainActivity still just constructs the fragment. The preference keys and value formats stay the same, and the nearby and custom-list taps behave as before. The only differences a user notices are that locating pauses while the screen is hidden and that only one address lookup is outstanding at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover screen and, while it is visible, turns the device's position into an address
- * that other screens read from default SharedPreferences. startLocation begins periodic fixes.
- * Each fix that arrives while isFistLoc is true is sent to the reverse geocoder. The geocoder
+ * that other screens read from default SharedPreferences. startLocation begins periodic fixes,
+ * which run only while the fragment is resumed. A fix that arrives while isFistLoc is true and no
+ * geocode request is outstanding is sent to the reverse geocoder. The geocoder
  * callback saves the place, clears isFistLoc and cancels the progress dialog. A tap on the nearby
  * entry waits on that dialog when no fix has been resolved since the last resume, so
  * NearbyMatchActivity opens only after the stored location has been refreshed.
@@ -54,6 +55,11 @@
 	 * geocode requests and the opening of the nearby screen.
 	 */
 	private boolean isFistLoc = true;
+	/**
+	 * True while a reverse-geocode request is outstanding; further fixes are ignored until its
+	 * result arrives, so that only one request is in flight at a time.
+	 */
+	private boolean isGeocoding = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +136,9 @@
 	
 	@Override
 	public void onPause() {
+		// No fixes are needed while the screen is not visible; onResume starts the client again.
+		if(mLocClient.isStarted())
+			mLocClient.stop();
 		StatService.onPageEnd(getActivity(), "发现（主页面）");
 		super.onPause();
 	}
@@ -138,14 +147,21 @@
 		// Resetting the flag here makes every return to this screen fetch and store a new location
 		// before the nearby screen can open again.
 		isFistLoc = true;
+		// The client was created in onCreateView; it is restarted here after onPause stopped it.
+		if(!mLocClient.isStarted())
+			mLocClient.start();
 		StatService.onPageStart(getActivity(), "发现（主页面）");
 		super.onResume();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Stops the periodic fixes started in startLocation.
-		mLocClient.stop();
+		// Releases the client and the geocoder; onPause has normally stopped the periodic fixes
+		// already, so the client is stopped here only if it is still running.
+		mLocClient.unregisterLocationListener(this);
+		if(mLocClient.isStarted())
+			mLocClient.stop();
+		mSearch.destroy();
 		super.onDestroy();
 	}
 	
@@ -155,6 +171,8 @@
 	}
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Whatever the outcome, the outstanding request is finished, so the next fix may send one.
+		isGeocoding = false;
 		// A null result or any error leaves isFistLoc true, so the next fix sends another request
 		// and the dialog stays up.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -186,11 +204,13 @@
 	
 	@Override
 	public void onReceiveLocation(BDLocation locations) {
-		// isFistLoc is not cleared here, so every fix that arrives before the first geocode result
-		// sends a further request.
-		if(locations!=null&&isFistLoc){
+		// isFistLoc is cleared only by a saved geocode result; while a request is outstanding,
+		// further fixes are dropped so that results cannot pile up and overwrite each other.
+		if(locations!=null&&isFistLoc&&!isGeocoding){
 			LatLng ptCenter = new LatLng((locations.getLatitude()), (locations.getLongitude()));
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+			// reverseGeoCode reports whether the request was sent; only a sent request has to be
+			// waited for.
+			isGeocoding = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(ptCenter));
 		}
 
